The configuration values behind the typed getters can only be written raw, through addParam or setParams. Every typed getter casts its value to String and parses it. So code that stores a number or a boolean directly, such as an Integer timeout or Boolean.TRUE for the ID-tag flag, compiles fine but fails with a ClassCastException on the next read. A flag stored as "true" quietly reads as false. The typed settings need a way to be written from typed values, so that what is stored is always in the form the getters read back. Plainly nonsensical values should be refused when they are written, not discovered later.

The class keeps every setting in one raw map. The getters for timeout, ID-tag use, PIN use, quota type and the six costs all start the same way: they take the value under the key constant and cast it to String. If the key is absent they fall back to a default, "60" for the timeout and "0" for quota type and costs. Then they parse the text with Integer.valueOf or Double.valueOf, or compare it with "1" for the two flags. The header comment says this plainly: a non-String value fails the cast, and text that does not parse throws NumberFormatException.

The only ways to write these settings are addParam(Object, Object), setParams(Map), or poking the live map from getParams. None of them knows what the getters expect. A caller who has an int timeout has to remember to turn it into text. A caller with a boolean has to know that the flag means the exact string "1", and that neither "true" nor Boolean.TRUE will do. That knowledge lives only inside the getter bodies and the header comment. The getters and the writers are out of step, and that is the gap I want to close.

Two examples show it. Today, addParam(EcmConfig.TIMEOUT, Integer.valueOf(30)) succeeds, and getTimeout then throws ClassCastException at the (String) cast. addParam(EcmConfig.USE_ID_TAG, "true") also succeeds, and isUseIdTag returns false, because "1".equals("true") is false. After the change, setTimeout(30) stores "30" and getTimeout returns 30. setUseIdTag(true) stores "1" and isUseIdTag returns true.

The code offers one other obvious route: loosen the getters so they accept Number and Boolean values as well as Strings. I'm not taking it. It changes what the existing getters do for inputs they reject today, and the header comment and each getter's contract would have to be rewritten. It would also leave an open question about what Boolean.TRUE or a Double under QUOTA_TYPE should mean. Typed setters leave every getter and every existing write path untouched. They simply give callers a write path that cannot produce a value the getters choke on. Anything stored through addParam or setParams keeps behaving exactly as before, ClassCastException included.

Each setter stores the same text form its getter parses. For the timeout that is String.valueOf(int), which Integer.valueOf reads back exactly. For quota type it is the decimal text of the constant. For the flags it is "1" or "0". For the costs it is String.valueOf(double). Double.valueOf reads that back to the same double, including exponent forms such as "1.0E7", so a set followed by a get round-trips. "0" for false matches what the getter already treats as false, and it is clearer in a dump of the map than removing the key.

Since the setters are where typed values come in, they are also where nonsense can be refused before it reaches the map. I keep this narrow, to values no reading could make sense of. A negative timeout is rejected. For quota type, the class defines exactly two constants, QUOTA_TYPE_PAGE (0) and QUOTA_TYPE_CURR (1), so setQuotaType accepts only those. Costs must be finite and not negative. NaN would otherwise be stored as "NaN", which Double.valueOf happily parses back, and infinity as "Infinity". Neither is a price. All rejections throw IllegalArgumentException with the offending value in the message, and nothing is written to the map in that case.

This validation applies only to the new setters. getQuotaType still returns any other number unchanged if one was stored raw, and its comment stays true. getTimeout still parses whatever text it finds. Values that arrive through setParams from a server or saved data are not reinterpreted, so no stored format changes.

The six cost setters would each repeat the same checks, so I put the check-and-format step in one private static helper that returns the text to store. It is private, so it adds nothing to the public surface. It uses Double.isNaN and Double.isInfinite rather than anything newer, which fits the rest of the class, written against the raw Map type.

The setters write with params.put, just as addParam does. That matters because setParams swaps the map reference. A typed setter called after setParams writes into the caller's map, as addParam already does. If that map is unmodifiable, the setter fails with UnsupportedOperationException, again like addParam. I don't guard against this, since the existing write path doesn't either and the header comment on setParams describes that behaviour.

Placement follows the getters. setTimeout goes right after getTimeout. Both flag setters go after isUsePin, because the two flag getters sit back to back. setQuotaType goes after getQuotaType and setScanCost after getScanCost. The four print-cost setters form one group just before getStapleCost, so they sit beside the print-cost getters without breaking that run up. setStapleCost and the helper come last. The timeout, flag, quota-type and scan-cost setters each get a short doc comment saying what text they store and what they reject, in the same style as the existing comments.

The header comment currently says values are written raw with addParam or setParams. Once typed setters exist that is no longer the whole story, so I amend that sentence to mention them. The sentences about the casts and NumberFormatException stay, because they still describe the getters and the raw path.

Names are chosen to match the getters: setTimeout, setUseIdTag, setUsePin, setQuotaType, setScanCost, setPrintCostMonoSimplex and so on, and setStapleCost. getInstance, the key constants, addParam, getParam, getParams, setParams and every getter keep their names and signatures. The new methods are final like the rest, so nothing a subclass or caller relies on changes. Nothing else in the program appears to use this class by name yet, so there is no caller to migrate.

A test should pin down the round trips first. setTimeout(30) then getTimeout gives 30, and setTimeout(0) gives 0. setUseIdTag(true) then isUseIdTag gives true, and setUseIdTag(false) gives false. setUsePin should behave the same way. setQuotaType(EcmConfig.QUOTA_TYPE_CURR) then getQuotaType gives 1. setScanCost(0.15) then getScanCost gives 0.15, and each print-cost setter should be checked against its own getter, so a key mixup shows up. getParam(EcmConfig.USE_PIN) after setUsePin(false) should be the String "0".

The test should also cover the rejections. setTimeout(-1), setQuotaType(2), setStapleCost(-0.01), setScanCost(Double.NaN) and setPrintCostColorDuplex(Double.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous value readable. Finally, a setter called after setParams(someMap) should be seen in someMap. Because the instance is a process-wide singleton, tests have to reset it with setParams(new HashMap()) between cases, or the values will leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds a single process-wide session token and a map of named settings, reached through
  * getInstance, which creates the instance on the first call. Values are written raw with addParam
- * or setParams under the key constants. Typed getters cast each value to String and parse it,
+ * or setParams under the key constants, or through the typed setters, which store the text form
+ * the getters expect and reject values that make no sense. Typed getters cast each value to String and parse it,
  * falling back to a default when the key is absent. A non-String value under one of those keys
  * fails the cast, and text that does not parse throws NumberFormatException.
  */
@@ -99,6 +100,15 @@
 		return Integer.valueOf(timeout);
 	}
 	
+	/**
+	 * Stores the timeout as the decimal text that getTimeout parses. A negative value is
+	 * rejected with IllegalArgumentException and nothing is stored.
+	 */
+	public final void setTimeout(int timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		params.put(TIMEOUT, String.valueOf(timeout));
+	}
+	
 	public final String getAuthorizedDealer() {
 		return (String) params.get(AUTHORIZED_DEALER);
 	}
@@ -112,6 +122,20 @@
 	public final boolean isUsePin() {
 		String usePin =  (String) params.get(USE_PIN);
 		return "1".equals(usePin);
+	}
+	
+	/**
+	 * Stores "1" for true and "0" for false, the only forms isUseIdTag reads as intended.
+	 */
+	public final void setUseIdTag(boolean useIdTag) {
+		params.put(USE_ID_TAG, useIdTag ? "1" : "0");
+	}
+	
+	/**
+	 * Stores "1" for true and "0" for false, the only forms isUsePin reads as intended.
+	 */
+	public final void setUsePin(boolean usePin) {
+		params.put(USE_PIN, usePin ? "1" : "0");
 	}
 	
 	public final int getQuotaType() {
@@ -122,6 +146,16 @@
 		return Integer.valueOf(quotaType);
 	}
 	
+	/**
+	 * Accepts only QUOTA_TYPE_PAGE or QUOTA_TYPE_CURR and stores it as decimal text; any other
+	 * value is rejected with IllegalArgumentException and nothing is stored.
+	 */
+	public final void setQuotaType(int quotaType) {
+		if (quotaType != QUOTA_TYPE_PAGE && quotaType != QUOTA_TYPE_CURR)
+			throw new IllegalArgumentException("Unknown quota type: " + quotaType);
+		params.put(QUOTA_TYPE, String.valueOf(quotaType));
+	}
+	
 	public final double getScanCost() {
 		String scanCost =  (String) params.get(SCAN_COST);
 		// Each cost getter treats an absent value as 0.0 and parses stored text as a double, so
@@ -130,6 +164,14 @@
 		return Double.valueOf(scanCost);
 	}
 	
+	/**
+	 * Each cost setter stores the cost as text that the matching getter parses back to the same
+	 * double; a negative, NaN or infinite cost is rejected with IllegalArgumentException.
+	 */
+	public final void setScanCost(double scanCost) {
+		params.put(SCAN_COST, costText(SCAN_COST, scanCost));
+	}
+	
 	public final double getPrintCostMonoSimplex() {
 		String printCost =  (String) params.get(PRINT_COST_MONO_SIMPLEX);
 		if (printCost == null) printCost = "0";
@@ -152,6 +194,22 @@
 		String printCost =  (String) params.get(PRINT_COST_COLOR_DUPLEX);
 		if (printCost == null) printCost = "0";
 		return Double.valueOf(printCost);
+	}
+	
+	public final void setPrintCostMonoSimplex(double printCost) {
+		params.put(PRINT_COST_MONO_SIMPLEX, costText(PRINT_COST_MONO_SIMPLEX, printCost));
+	}
+	
+	public final void setPrintCostMonoDuplex(double printCost) {
+		params.put(PRINT_COST_MONO_DUPLEX, costText(PRINT_COST_MONO_DUPLEX, printCost));
+	}
+	
+	public final void setPrintCostColorSimplex(double printCost) {
+		params.put(PRINT_COST_COLOR_SIMPLEX, costText(PRINT_COST_COLOR_SIMPLEX, printCost));
+	}
+	
+	public final void setPrintCostColorDuplex(double printCost) {
+		params.put(PRINT_COST_COLOR_DUPLEX, costText(PRINT_COST_COLOR_DUPLEX, printCost));
 	}
 	
 	public final double getStapleCost() {
@@ -160,4 +218,17 @@
 		return Double.valueOf(stapleCost);
 	}
 	
+	public final void setStapleCost(double stapleCost) {
+		params.put(STAPLE_COST, costText(STAPLE_COST, stapleCost));
+	}
+	
+	/**
+	 * Checks a cost before it is stored and returns the text form the cost getters parse.
+	 */
+	private static String costText(String key, double cost) {
+		if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0)
+			throw new IllegalArgumentException(key + " must be a finite, non-negative number: " + cost);
+		return String.valueOf(cost);
+	}
+	
 }
